The 2D overlay draws every edge of every solid in the subject, straight or curved, and the only choice is to show or hide the overlay as a whole. On a dense model this makes it hard to see, hover or pick the edges that matter. Let the program hide edges of a given 3D curve type and show them again, ask whether a type is showing, and bring all types back in one step. The choice should take effect at once and hold when the subject changes. Everything shows by default, and edges without a 3D curve always stay.

The overlay is built from solidView.solid().getEdges().stream(), and that stream goes straight into a mapping that turns each edge into a projected view. Nothing between the two asks whether the edge is wanted, so a solid with twelve straight edges and four curved ones always yields sixteen overlay children. The mapping does look at the curve, but only to pick which kind of projected view to make.

What exists for visibility works on the overlay as a whole, through view2d.setVisible. The viewer's mouse handling already calls enable, disable and repaintView on this controller, so those three have to keep their present meaning. The new choice is a separate matter: which edges belong in the overlay, not whether the overlay shows. I therefore leave the whole-overlay switch alone and put the per-type methods beside it.

The curve type is the natural key, because the edge already offers an optional 3D curve and the curve has a type. I store the hidden types and not the shown ones. An empty set then means that everything shows, which is today's result, and a type that I have not thought of is visible until somebody hides it. A HashSet is enough, since I only need membership and the yes-or-no answer that add and remove give.

The other route is to keep all projected views and flip visibility on each one. That needs a record of which view came from which curve type, and it relies on repaint in the projected views never touching visibility, which I would have to check first. Filtering the edges before they are mapped needs neither. A hidden edge gets no projected view at all, so it cannot be hovered or picked, and there is nothing of it to refresh on a repaint.

Edges without a 3D curve need a decision. They have no type, so no request to hide a type can sensibly refer to them, and the optional falls back to true in the filter so that they stay. Take a solid with twelve line edges, four edges of another curve type and one edge without a curve. Today it gives seventeen children. After setCurveTypeVisible(CadCurveEnum.LINE, false) it gives five: the four others and the one without a curve. With nothing hidden it still gives seventeen, in the same order, because a filter on the stream does not reorder what it passes on.

For the choice to take effect at once, a change has to rebuild the overlay, and recalculateView already does that. Rebuilding makes fresh projected views, so any selection held on the old ones is probably lost, as it would be on any other recalculation. That is a good reason not to rebuild for nothing. Hiding LINE twice makes the second add return false, and showing a type that was never hidden makes remove return false; in both cases the overlay is left alone.

Bringing everything back gets its own method, because calling the setter once per hidden type would rebuild once per type. showAllCurveTypes clears the set and rebuilds a single time, or does nothing when the set is already empty. The set lives in the controller and recalculateView only reads it, so the choice carries over to the next subject. The class comment promises one projected view per edge, which stops being true once a type is hidden, so it has to mention the exception.

A test should pin the counts above: all edges by default, only the non-line ones after hiding LINE, and the full number again after showAllCurveTypes. It should also check that an edge without a curve survives when every type is hidden, that the choice still applies after the subject is replaced and the view recalculated, and that a repeated request keeps the same child instances. isCurveTypeVisible should be true for every type at the start and follow each change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the 2D overlay in step with the 3D subject. recalculateView replaces the overlay's
- * children with one projected view per edge of each SolidView in the subject and makes them
+ * children with one projected view per edge of each SolidView in the subject, leaving out edges
+ * whose curve type is hidden, and makes them
  * selectable and hoverable. repaintView only refreshes the existing ProjectedView children with a
  * freshly computed model-to-screen transform.
  */
@@ -11,11 +12,16 @@
 import com.sun.javafx.geom.transform.GeneralTransform3D;
 import com.sun.javafx.scene.transform.TransformHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Viewer2DController {
 
     private final Viewer2D view2d;
     private final Viewer2DMouseBehavior mouseBehavior;
     private final Viewer viewer;
+    // Curve types whose edges are left out of the overlay. Empty means every edge is shown.
+    private final Set<CadCurveEnum> hiddenCurveTypes = new HashSet<>();
 
     public Viewer2DController(Viewer2D sketcher, Viewer viewer) {
         this.view2d = sketcher;
@@ -53,7 +59,10 @@
             // overlay.
             if (node instanceof SolidView) {
                 SolidView solidView = (SolidView) node;
-                solidView.solid().getEdges().stream().map(
+                solidView.solid().getEdges().stream().filter(
+                        // An edge with no 3D curve has no type to be hidden by, so it always stays.
+                        e -> e.getCurve3d().map(curve -> !hiddenCurveTypes.contains(curve.getType())).orElse(true)
+                ).map(
                         // instantiate a visually different view based on type of curve
                         e -> {
                             // Edges whose 3D curve is a line get EdgeLineProjectedView; all
@@ -111,6 +120,35 @@
         view2d.setVisible(true);
     }
 
+    /**
+     * Shows or hides the edges of one curve type. The overlay is rebuilt only if this changes
+     * anything, and the choice is kept when the subject changes.
+     *
+     * @param type the type of the edges' 3D curve, for example CadCurveEnum.LINE
+     * @param visible false to leave such edges out of the overlay
+     */
+    public void setCurveTypeVisible(CadCurveEnum type, boolean visible) {
+        boolean changed = visible ? hiddenCurveTypes.remove(type) : hiddenCurveTypes.add(type);
+        if (changed) {
+            recalculateView();
+        }
+    }
+
+    public boolean isCurveTypeVisible(CadCurveEnum type) {
+        return !hiddenCurveTypes.contains(type);
+    }
+
+    /**
+     * Brings back the edges of all hidden curve types with a single rebuild.
+     */
+    public void showAllCurveTypes() {
+        if (hiddenCurveTypes.isEmpty()) {
+            return;
+        }
+        hiddenCurveTypes.clear();
+        recalculateView();
+    }
+
     public Viewer2D view() {
         return view2d;
     }
